Blackstone veins generate identically in all five biomes that receive them. River and ocean get the same vein size of 16, count of 10 and height limit of 100 as the mod's three altered biomes, so the block is no more special there than in ordinary vanilla terrain. River and ocean should get a poorer deposit: vein size 8, count 4, height limit 40, registered as a configured feature under its own id. The altered biomes must keep today's numbers and the existing hunter_guardian:blackstone_ores id, and no other biome should gain blackstone.

Today there is exactly one configured feature. The registration handler builds it from a vein size of 16, a TopSolidRangeConfig of 0, 0 and 100, and a final chained value of 10, then stores it in a static field. The biome handler checks the event's name against five ids, folds the answer into a single boolean, and adds that one feature if any id matched. Once the boolean is set, the handler no longer knows which biome it is dealing with, so river and ocean cannot be treated differently from the altered biomes.

The five ids do fall into two groups. Three carry the hunter_guardian namespace and are the places where this block belongs. The other two, river and ocean, are written without a namespace and resolve to vanilla biomes. Giving both groups the same deposit means a player has little reason to go to the altered biomes for blackstone, since it is just as plentiful under any river or ocean.

So the numbers have to belong to a group of biomes rather than to the handler. I want one small type that holds everything that varies: the configured id, the vein size, the count, the height limit and the biome ids served. A private enum, VeinProfile, fits because the set of groups is fixed at compile time and each needs one slot for the configured feature it ends up with. ALTERED carries today's numbers and WATER carries the poorer ones.

The smaller alternative is a second static field, a second copy of the builder chain and a second boolean in the biome handler. That works for two groups, but the long chain would exist twice, and the numbers would sit far from the biome names they apply to. With the enum, a group reads as a single declaration, and the chain is written once with the numbers passed in.

Another route would be to shrink veins inside the OreFeature subclass by looking at the biome while placing. I don't want that. It would hide the tuning in placement code and make the registered configuration claim a size of 16 that is not always used. Two configured forms of the same Feature express the difference where a configuration is meant to express it, and the Feature itself stays registered once as blackstone_ores.

For the poorer group I settle on size 8, count 4 and limit 40. Multiplying size by count gives 160 as a nominal budget for the altered biomes and 32 for water, a fifth. That is only a rough measure, because the ore logic probably places a number of blocks that differs from the nominal size. If the range is sampled evenly, 10 over 100 and 4 over 40 give the same number of tries per layer, so below the limit the difference comes from the smaller veins, and above it there are none starting at all.

The lower limit also suits these two biomes. Their solid ground probably ends well below 100, so many of today's tries there are likely to start in water or air. A limit of 40 keeps the starting points lower down. A vein can still spread a little past its starting height, so I treat 40 as a limit on where veins start and not as a hard ceiling on blocks.

Order inside the registration handler matters. CUSTOM_MATCH has to be set before any OreFeatureConfig is built around the rule test INSTANCE, and that assignment stays at the top of the handler. The Feature goes to the Forge registry next, and then each profile builds its configured form and puts it into WorldGenRegistries. Building the configured form slightly later than today should make no difference, since the feature object and the block it uses are both already available in the handler.

Identity needs care as well. The id hunter_guardian:blackstone_ores must keep meaning what it means now, because a data pack or another mod may refer to it. ALTERED therefore keeps both that id and the exact numbers 16, 10 and 100. WATER gets hunter_guardian:blackstone_ores_water, a new entry that replaces nothing. Anyone who reads the old id gets the same configuration; only its automatic use in river and ocean goes away.

Take a loading event named minecraft:ocean. Under the present lines the comparison with new ResourceLocation("ocean") succeeds, the boolean becomes true, and the supplier yields the feature with size 16, count 10 and limit 100. Under the new lines forBiome finds the name in the WATER set, and the supplier yields the one built with 8, 4 and 40. For hunter_guardian:altered_biome_rock both versions lead to 16, 10 and 100.

Biomes outside the list must still be left alone. A name such as minecraft:deep_ocean equals none of the five ids today, and the handler returns early. In the new code no profile's set contains it, so forBiome returns null and the handler returns just the same. A null event name is also harmless on both sides: equals with null is false now, and a HashSet accepts a contains query for null and answers false. The two sets share no id, so the order in which the profiles are searched cannot change a result.

The supplier should stay lazy. It reads the configured feature when it is called, which protects against capturing a null if the biome event were ever handled before registration. I keep that property by having the lambda capture the profile and read its configuredFeature field on each call. The static field that held the single feature then has no remaining purpose, as each profile holds its own. The comments that speak of one configured feature need to speak of several.

For worlds that already exist, chunks that are already generated should keep the blackstone they have, since ore placement probably only happens while a chunk is generated. New river and ocean chunks will be poorer than their neighbours from before, which is the intended result and calls for no conversion. Nothing in the block or in the Feature's registry name changes, so I see nothing saved that should stop resolving.

A test should pin down the mapping first: each of the three altered ids leads to the configuration with 16, 10 and 100, river and ocean lead to the one with 8, 4 and 40, and a near miss such as minecraft:deep_ocean adds nothing to the underground-ores list. It should also check that both configured ids are present after registration and that each matching biome gains exactly one entry. In the game itself, fresh ocean and altered chunks still have to be compared by eye, because the numbers are a balance choice that code alone cannot confirm.

@@ -1,17 +1,20 @@
 /*
  * Generates veins of the mod's blackstone block as an ore feature that replaces any of eight exact
  * vanilla block states. The mod-bus handler runs at feature registration. It registers the custom
- * rule-test type into CUSTOM_MATCH, builds an OreFeature, configures it with vein size and
- * placement, and registers both the feature and its configured form. The rule test reports its
- * type by reading CUSTOM_MATCH, so it relies on that registration having happened. On the game
- * bus, the biome handler adds the configured feature to the underground-ores stage of three mod
- * biomes and two vanilla ones.
+ * rule-test type into CUSTOM_MATCH, builds and registers one OreFeature, and then registers a
+ * configured form of it for each VeinProfile. A profile holds the vein size, the placement numbers
+ * and the biomes they apply to: rich veins for the three mod biomes, poorer and deeper ones for
+ * two vanilla biomes. The rule test reports its type by reading CUSTOM_MATCH, so it relies on that
+ * registration having happened. On the game bus, the biome handler looks up the profile of the
+ * loading biome and adds its configured feature to the underground-ores stage.
  */
 package net.mcreator.hunter_guardian.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.hunter_guardian.init.HunterGuardianModBlocks;
 import net.minecraft.block.BlockState;
@@ -39,7 +42,6 @@
 @Mod.EventBusSubscriber
 public class BlackstoneFeature {
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
 	 * Stays null until registerFeature runs, and func_215180_a returns the current value, so the
 	 * type is only available after feature registration.
@@ -85,11 +87,67 @@
 		}
 	}
 
+	/**
+	 * How blackstone is laid down in one group of biomes. All profiles share the feature and the
+	 * rule test; they differ in their numbers, their registry id and the biomes they serve.
+	 */
+	private enum VeinProfile {
+		/**
+		 * The mod's own biomes, where blackstone is plentiful.
+		 */
+		ALTERED("hunter_guardian:blackstone_ores", 16, 10, 100, "hunter_guardian:altered_biome_mounts",
+				"hunter_guardian:altered_biome_plains", "hunter_guardian:altered_biome_rock"),
+		/**
+		 * Vanilla water biomes, with small veins that start low down. The biome ids have no
+		 * namespace and so resolve to the minecraft namespace.
+		 */
+		WATER("hunter_guardian:blackstone_ores_water", 8, 4, 40, "river", "ocean");
+
+		private final ResourceLocation id;
+		private final int veinSize;
+		private final int count;
+		private final int maxHeight;
+		private final Set<ResourceLocation> biomes = new HashSet<>();
+		/**
+		 * Stays null until register runs.
+		 */
+		private ConfiguredFeature<?, ?> configuredFeature = null;
+
+		VeinProfile(String id, int veinSize, int count, int maxHeight, String... biomes) {
+			this.id = new ResourceLocation(id);
+			this.veinSize = veinSize;
+			this.count = count;
+			this.maxHeight = maxHeight;
+			for (String biome : biomes)
+				this.biomes.add(new ResourceLocation(biome));
+		}
+
+		/**
+		 * Returns the profile that serves exactly this biome, or null if it gets no blackstone.
+		 */
+		static VeinProfile forBiome(ResourceLocation biome) {
+			for (VeinProfile profile : values()) {
+				if (profile.biomes.contains(biome))
+					return profile;
+			}
+			return null;
+		}
+
+		void register(Feature<OreFeatureConfig> ore) {
+			configuredFeature = ore
+					.func_225566_b_(
+							new OreFeatureConfig(BlackstoneFeatureRuleTest.INSTANCE, HunterGuardianModBlocks.BLACKSTONE.get().func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, maxHeight))).func_242728_a()
+					.func_242731_b(count);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, id, configuredFeature);
+		}
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BlackstoneFeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// Must come before the configured feature below, since the OreFeatureConfig holds
+			// Must come before the configured features below, since each OreFeatureConfig holds
 			// INSTANCE, whose type lookup reads CUSTOM_MATCH.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D,
 					new ResourceLocation("hunter_guardian:blackstone_match"), () -> BlackstoneFeatureRuleTest.codec);
@@ -102,40 +160,22 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Vein size 16, with the blackstone block's default state as the replacement.
-			// Placement uses TopSolidRangeConfig(0, 0, 100), followed by the trailing chained
-			// calls.
-			configuredFeature = feature
-					.func_225566_b_(
-							new OreFeatureConfig(BlackstoneFeatureRuleTest.INSTANCE, HunterGuardianModBlocks.BLACKSTONE.get().func_176223_P(), 16))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 100))).func_242728_a().func_242731_b(10);
-			// The Feature is registered on the Forge registry as blackstone_ores. The configured
-			// form goes into WorldGenRegistries under hunter_guardian:blackstone_ores.
+			// The Feature is registered once on the Forge registry as blackstone_ores. Each
+			// profile then puts its configured form into WorldGenRegistries under its own id.
 			event.getRegistry().register(feature.setRegistryName("blackstone_ores"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
-					new ResourceLocation("hunter_guardian:blackstone_ores"), configuredFeature);
+			for (VeinProfile profile : VeinProfile.values())
+				profile.register(feature);
 		}
 	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The biome must exactly equal one of five ids. river and ocean have no namespace and so
-		// resolve to the minecraft namespace. Any other biome returns early.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("hunter_guardian:altered_biome_mounts").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("hunter_guardian:altered_biome_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("hunter_guardian:altered_biome_rock").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("river").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The biome must exactly equal an id listed by a profile. Any other biome returns early.
+		VeinProfile profile = VeinProfile.forBiome(event.getName());
+		if (profile == null)
 			return;
-		// The supplier reads configuredFeature when called, so it picks up the value set during
-		// registration, not the null held when this class loads.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// The supplier reads the profile's configuredFeature when called, so it picks up the value
+		// set during registration, not the null held when the profile is created.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> profile.configuredFeature);
 	}
 }
